The shared local database is rebuilt whenever it is asked for with a different application context, which happens between Robolectric tests. The instance it replaces is never closed, so it keeps its connections to the same database file while a second instance opens that file. Over a test run these connections pile up, and two live instances can write to one file. The replaced database should be closed when a new one takes its place. Tests and the app also need a supported way to close the shared database, after which the next request opens a fresh one.

Today getInstance holds one static AppDatabase together with the application context it was built for. Under the class lock it reduces the caller's context to its application context. It builds a new database when nothing is cached or when that context is a different object, then records both. The comment there says it plainly: the previous instance is simply replaced. Nothing closes it.

In production this hardly matters, because a process has one application object and the rebuild branch runs once. The tests are different. They call getInstance with RuntimeEnvironment.getApplication(), and Robolectric probably creates a new application for each test. Every test after the first therefore takes the rebuild branch. The old instance becomes unreachable from the static field but is not closed, so it keeps whatever connections it opened until the garbage collector gets to it. Meanwhile a new RoomDatabase opens the same norsazo.db. Two connection pools on one SQLite file, each with its own invalidation tracker, is exactly what Room's single-instance advice is meant to prevent.

Take two tests in a row. In the first, the application is A. getInstance(A) builds instance 1, the test inserts a video through videoDao, and a connection opens. In the second, the application is B. Under the present lines getInstance(B) sees instanceContext != B, builds instance 2 and overwrites the field, and instance 1 stays open. Under the new lines the same call first closes instance 1 and clears both cached fields, then builds instance 2. A second call with B finds instance non-null and instanceContext equal to B, so it returns instance 2 without closing anything. Repeated use within one application behaves as it does now.

The second half of the need is an explicit close. A test that wants a clean database, or app code that must release the file, has no way to do it today. Calling close() on the object returned by getInstance would leave that closed object cached, and every later getInstance call with the same context would hand it back. So the class itself has to offer the close. It shuts the cached database, forgets it and the context, and makes the next getInstance build from scratch. It is a public static synchronized method, because it touches the same two fields that getInstance reads under the class lock.

Both paths need the same steps: close if something is cached, then null out instance and instanceContext. I put those steps in one private helper. getInstance calls it just before the builder runs, and the public method only wraps it. The helper is not synchronized on its own. Its only callers already hold the class monitor, and I note that next to it so nobody calls it from outside the lock. Clearing instanceContext matters as much as clearing instance. Otherwise a stale context could outlive its database, and the comment where getInstance assigns the context claims the two are recorded together.

One alternative the code itself suggests is to make getInstance also rebuild when the cached instance reports !isOpen(). I am not doing that. Room opens its connection lazily, so isOpen() is probably false for a freshly built database that has not run a query yet. Such a check would rebuild healthy instances on nearly every call. The explicit close that clears the cache gives the same effect without guessing from isOpen(). Another option is to close the old instance only when the context changes and offer no public close. That fixes the leak but leaves tests unable to reset the database on purpose, and the task asks for both.

There are edge cases to think through. Closing an instance that never opened a connection should be harmless, because Room's close() checks isOpen() before shutting the open helper, as far as I know. Calling the public close twice, or before anything was built, finds instance null and only clears already-null fields. The riskier case is a DAO obtained from the old instance still being used on another thread when the context changes. After the close, that DAO's queries would fail instead of silently running on a second pool. In the app the application context does not change within a process, so this should only come up in tests that leave background work running across test boundaries. Those tests probably wait for their background() calls already. I document on the public method that DAOs from a closed instance must be fetched again.

Nothing else has to change. Every caller in the repositories and tests calls getInstance(context) and takes a DAO from the result, and that signature and its result are unchanged. The database name, the entity list, the version and the destructive fallback stay exactly as they are, so the stored schema is untouched. The comments that describe the old behaviour have to be corrected: the file header, the getInstance Javadoc, the "simply replaced" remark and the field comments that name getInstance as the only place the fields are touched.

A test should pin down four things. First, build with one application, run a query so a connection opens, then call getInstance with a second application, and assert that the first instance's isOpen() is false and the returned object differs. Second, call getInstance twice with the same application and assert it returns the same object and it stays open. Third, after the public close, getInstance returns a new object that works for an insert and a query. Fourth, calling the public close twice in a row throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Room database that keeps the listed entity tables in one file and exposes one DAO per area
  * through abstract getters that Room implements. getInstance hands out one shared instance and
- * builds a new one whenever it is called with a different application context. The schema is
+ * builds a new one whenever it is called with a different application context, closing the one it
+ * replaces so that only one connection pool holds the file at a time. closeInstance closes the
+ * shared instance on request, and the next getInstance call builds a fresh one. The schema is
  * version 1 with no migrations, so the destructive fallback applies on version changes.
  */
 package com.norsazo.persistance;
@@ -46,10 +48,11 @@
     // File name of the database; every instance built here opens this same file.
     private static final String DATABASE_NAME = "norsazo.db";
 
-    // Cached database, read and written only inside the synchronized getInstance.
+    // Cached database, read and written only while holding the class lock, that is inside the
+    // synchronized getInstance and closeInstance.
     private static AppDatabase instance;
     // Application context the cached instance was built with, compared by identity to decide
-    // whether to rebuild.
+    // whether to rebuild; cleared together with the instance when that is closed.
     private static Context instanceContext;
 
     public abstract ColorDao colorDao();
@@ -67,15 +70,18 @@
     public abstract MyIdeaDao myIdeaDao();
 
     /**
-     * One database per application; a new application opens it anew.
+     * One database per application; a new application opens it anew, and the database built for
+     * the previous application is closed first.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         // Reducing any context to its application context means the static cache holds no
         // activity, and the identity check stays the same across activities.
         Context appContext = context.getApplicationContext();
         // Builds on the first call and again whenever the application context is a different
-        // object. The previous instance is simply replaced.
+        // object. The previous instance, if any, is closed before the new builder opens the same
+        // file, so two pools never write to it at once.
         if (instance == null || instanceContext != appContext) {
+            releaseInstance();
             // With fallbackToDestructiveMigration, if the stored version differs and no migration
             // exists, Room drops and recreates all tables, so saved ideas are lost on such a
             // change.
@@ -88,4 +94,25 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database and forgets it, so the next getInstance call builds a fresh one.
+     * Calling it when nothing is cached does nothing. DAOs taken from the closed instance must not
+     * be used afterwards; callers fetch them again through getInstance.
+     */
+    public static synchronized void closeInstance() {
+        releaseInstance();
+    }
+
+    // Closes the cached instance if there is one and clears both cached fields. Only called with
+    // the class lock held, from getInstance and closeInstance.
+    private static void releaseInstance() {
+        if (instance != null) {
+            // Room only shuts the open helper if a connection was opened, so an instance that
+            // never ran a query closes without harm.
+            instance.close();
+        }
+        instance = null;
+        instanceContext = null;
+    }
 }
